The withdrawal amount sheet repeats the same small decisions many times. The BYN hint is chosen twice, the fee rows are shown and hidden view by view, and the three supported card types each carry their own copy of the rule for the maximum amount. A change to that rule or to a row must be made in several places, and it is easy to miss one. Each of these decisions should be stated once, so the sheet is easier to read and safer to change. Users must see exactly the same texts, bounds and rows as today.

The view setup in this sheet is correct as far as I can tell, but it says the same thing several times. Three decisions suffer from this: which hint to use, which views make up a fee row, and how the upper bound of the interval is found. I want each of them written once, with the result on screen unchanged.

The hint is the simplest case. `hintText.text` and `sumInputLayout.hint` each have their own `when` over `currencyHandler.currency`, and both choose 2131952643 for `Currency.BYN` and 2131952642 otherwise. Nothing ties the two together, so a new currency case could be added to one and forgotten in the other. I resolve the string once into `sumHint` and assign it to both views.

The same comparison with `Currency.BYN` comes back in the info container, first for the third row and again for `labelOne`. I therefore hold it in a local `isByn` at the point where the hint is chosen, and reuse it further down. All of these reads happen while `onViewCreated` runs, so one read there is equivalent unless the currency changes in the middle of that call, which is not a realistic case. The formatting calls still read `currencyHandler.currency` themselves, including those that run later inside the observer.

The fee rows are the most verbose part. A row is three views: a label, a sum and the dots. The third and fifth rows list all three in a `visible()` branch and again in a `gone()` branch, and the fourth row lists them in a fixed `gone()` sequence. Leaving one view out of one branch would leave a stray label or a stray line of dots. A private helper, `setRowVisible`, takes the flag and the row's views, so each row is listed once.

The file already calls `visible(condition = ...)` on `textSumInterval`, and it would be tempting to use that form for the rows as well. I would first have to check whether a false condition there sets GONE or INVISIBLE, because the two differ in whether the space is kept. The rows use `gone()` today, so the helper branches between `visible()` and `gone()` explicitly. That keeps the same two calls for every view and rests on no assumption.

Inside the rows, the text for a sum is always `getString(2131952547, amount, currencyStr)`. It occurs for `textSum3`, `textSum5`, `labelNine` and `labelTen`. I move it into `withCurrencyLabel`, which takes the amount as an already formatted string. I prefer a string parameter to a number because `labelNine` and `labelTen` may receive an empty string when there is no value, and that case must keep producing the label alone in the same template.

The interval has the rule that matters most. For card types 1, 2 and 4 the `when` builds a pair of `minimum` and a maximum, and the maximum is `balanceInfo?.maxWithdrawSumOnce`, or else the smaller of the per-method maximum and `onceMaximum`. Only the per-method field differs between the three branches, yet the precedence of the balance value and the `minOf` call are copied into each one. I let the `when` select only that field as `methodMaximum`, and apply the rule once afterwards.

Two details need care here. First, the present code calls `toDouble()` on the per-method maximum only when the balance value is absent. I keep that by selecting the raw field in the `when` and converting it on the right-hand side of the elvis operator. Second, an unsupported card type gives null for both bounds, not just for the maximum. I keep this with `takeIf` on `commission.onceMinimum`, so `min` and `max` remain null together and the null check below still covers both.

Moving the calculation into a separate function is the obvious alternative. It would need the commission and balance types in its signature, and the function would then have one caller and a handful of parameters. With the repetition gone, the calculation is short enough to read in place, next to the text that uses it, so I leave it inside the observer.

The interval text now comes from a single `when`. It returns null if either bound is null, then takes the range string if `max >= min`, and otherwise the string that shows only `max`. The order of the checks matters: with both bounds at 0.0 the range string wins today, because `max >= min` is tested before `max == 0.0`, and this has to stay so. The visibility can then follow from `intervalText != null`, since the text is null in exactly the cases where a bound is null. This removes a second copy of the null test.

Take card type 2 with `onceMinimum` 100, `maximumCard` 15000, `onceMaximum` 10000 and no balance info. The present branch computes `minOf(15000.0, 10000.0)`, so the bounds are 100 and 10000.0, and string 2131952657 is shown. With the new lines, `methodMaximum` is 15000, the elvis operator falls through to the same `minOf`, and the result is again 100 and 10000.0 with the same string. If the balance info instead carries `maxWithdrawSumOnce` of 0.0, both versions take 0.0 as the maximum, fail `max >= min`, and choose 2131952659.

For card type 3, the present code falls into `null to null`, sets a null text and passes a false condition to `visible`. In the new form `methodMaximum` is null, so both bounds are null, `intervalText` is null and the condition is false again. The early return for a missing card or commission stands before all of this and is not affected.

The two strings for `maxWithdrawSum` and `vat` use `let` blocks that only forward a value to `formatAmount`. Plain safe calls followed by `?: ""` give the same result: an empty string if the balance info or the value itself is missing, and the formatted amount otherwise. In the third and fifth rows the text is now set just before the views are shown. Both steps run in the same pass on the main thread, so no intermediate state is drawn.

A test of this sheet should pin the interval first: types 1, 2 and 4 with and without a balance maximum, an unsupported type, a maximum equal to the minimum, a maximum below the minimum, and a maximum of 0.0. It should then check that the third row appears only for BYN, that the fifth row follows the presence of a commission, including a later value without one after a value that had it, and that both hints match. The code elsewhere that casts its target to `WithdrawSelectSumBottomSheet`, or shows the sheet through its constructor, is not affected, because both helpers are private and no public member changes.

@@ -111,14 +111,10 @@
         val binding = binding!!
 
         binding.icon.setOnClickListener(FragmentClickListener(this, 12))
-        binding.hintText.text = when (currencyHandler.currency) {
-            Currency.BYN -> getString(2131952643)
-            else -> getString(2131952642)
-        }
-        binding.sumInputLayout.hint = when (currencyHandler.currency) {
-            Currency.BYN -> getString(2131952643)
-            else -> getString(2131952642)
-        }
+        val isByn = currencyHandler.currency == Currency.BYN
+        val sumHint = getString(if (isByn) 2131952643 else 2131952642)
+        binding.hintText.text = sumHint
+        binding.sumInputLayout.hint = sumHint
 
         binding.editSum.run {
             // For TNG, only whole numbers are accepted. The mask "[099999999]" takes one required
@@ -184,30 +180,13 @@
             // Only BYN shows the third row, filled with the constant 2.6 formatted to two decimals
             // plus the currency label. Other currencies hide all three views of that row, and the
             // fourth row is hidden for every currency.
-            if (currencyHandler.currency == Currency.BYN) {
-                text3.visible()
-                textSum3.visible()
-                textDots3.visible()
+            if (isByn) {
                 text3.setText(2131952644)
-                textSum3.text = getString(
-                    2131952547,
-                    2.6.formatAmount(2, currencyHandler.currency),
-                    currencyStr
-                )
-            } else {
-                text3.gone()
-                textSum3.gone()
-                textDots3.gone()
-            }
-            text4.gone()
-            textSum4.gone()
-            textDots4.gone()
-            labelOne.setText(
-                when (currencyHandler.currency) {
-                    Currency.BYN -> 2131952634
-                    else -> 2131952633
-                }
-            )
+                textSum3.text = withCurrencyLabel(2.6.formatAmount(2, currencyHandler.currency))
+            }
+            setRowVisible(isByn, text3, textSum3, textDots3)
+            setRowVisible(false, text4, textSum4, textDots4)
+            labelOne.setText(if (isByn) 2131952634 else 2131952633)
         }
 
         with(binding) {
@@ -225,74 +204,61 @@
                     return@observe textSumInterval.gone()
                 }
 
-                val minimum = commission.onceMinimum
-                val maximum = commission.onceMaximum
-
-                // balanceInfo.maxWithdrawSumOnce wins when it is present. Otherwise card types 1,
-                // 2 and 4 cap onceMaximum by their own per-method maximum. Example: type 2 with
-                // maximumCard 15000, onceMaximum 10000 and no balance info gives max 10000.0. Any
-                // other type gives null for both bounds.
-                val balanceMinMax = when (card.type) {
-                    1 -> {
-                        minimum to (balanceInfo?.maxWithdrawSumOnce ?: minOf(commission.maximumQiwi.toDouble(), maximum))
-                    }
-                    2 -> {
-                        minimum to (balanceInfo?.maxWithdrawSumOnce ?: minOf(commission.maximumCard.toDouble(), maximum))
-                    }
-                    4 -> {
-                        minimum to (balanceInfo?.maxWithdrawSumOnce ?: minOf(commission.maximumSbp.toDouble(), maximum))
-                    }
-                    else -> null to null
-                }
-
-                val (min, max) = balanceMinMax
-                // Both bounds are known and form a valid range, so min and max are shown with the
-                // currency label.
-                textSumInterval.text = if (max != null && min != null && max >= min) {
-                    getString(
+                // Card types 1, 2 and 4 each have their own per-method maximum. Any other type has
+                // none, which leaves both bounds null.
+                val methodMaximum = when (card.type) {
+                    1 -> commission.maximumQiwi
+                    2 -> commission.maximumCard
+                    4 -> commission.maximumSbp
+                    else -> null
+                }
+
+                // balanceInfo.maxWithdrawSumOnce wins when it is present. Otherwise onceMaximum is
+                // capped by the per-method maximum. Example: type 2 with maximumCard 15000,
+                // onceMaximum 10000 and no balance info gives max 10000.0.
+                val min = commission.onceMinimum.takeIf { methodMaximum != null }
+                val max = methodMaximum?.let {
+                    balanceInfo?.maxWithdrawSumOnce ?: minOf(it.toDouble(), commission.onceMaximum)
+                }
+
+                val intervalText = when {
+                    min == null || max == null -> null
+                    // The bounds form a valid range, so both are shown with the currency label.
+                    max >= min -> getString(
                         2131952657,
                         min.formatAmount(2, currencyHandler.currency),
                         currencyStr,
                         max.formatAmount(2, currencyHandler.currency),
                         currencyStr
                     )
-                } else if (max != null && min != null) {
                     // Here min is greater than max, so only max is shown. Example: min 100 with
                     // max 0.0 picks the first string, while min 100 with max 50 picks the second.
-                    val resId = if (max == 0.0) 2131952659
-                    else 2131952658
-                    getString(resId, max.formatAmount(2, currencyHandler.currency), currencyStr)
-                } else null
+                    else -> getString(
+                        if (max == 0.0) 2131952659 else 2131952658,
+                        max.formatAmount(2, currencyHandler.currency),
+                        currencyStr
+                    )
+                }
+                textSumInterval.text = intervalText
                 // Hidden whenever either bound is null, for example for an unsupported card type.
-                textSumInterval.visible(condition = min != null && max != null)
+                textSumInterval.visible(condition = intervalText != null)
 
                 // An empty string when there is no balance info, so labelNine then shows only the
                 // currency label.
-                val maxWithdrawSum = balanceInfo?.let { info ->
-                    info.maxWithdrawSumOnce?.let { it.formatAmount(2, currencyHandler.currency) }
-                } ?: ""
-                val vat = balanceInfo?.getVat()?.let { it.formatAmount(2, currencyHandler.currency) } ?: ""
+                val maxWithdrawSum = balanceInfo?.maxWithdrawSumOnce?.formatAmount(2, currencyHandler.currency) ?: ""
+                val vat = balanceInfo?.getVat()?.formatAmount(2, currencyHandler.currency) ?: ""
                 val balanceCommissionSum = balanceInfo?.commission
 
                 binding.sumInfoContainer.run {
                     // The fifth row appears only when the balance info carries a commission;
                     // otherwise all three of its views are hidden.
                     if (balanceCommissionSum != null) {
-                        textSum5.text = getString(
-                            2131952547,
-                            balanceCommissionSum.formatAmount(2, currencyHandler.currency),
-                            currencyStr
-                        )
-                        text5.visible()
-                        textSum5.visible()
-                        textDots5.visible()
-                    } else {
-                        text5.gone()
-                        textSum5.gone()
-                        textDots5.gone()
+                        textSum5.text =
+                            withCurrencyLabel(balanceCommissionSum.formatAmount(2, currencyHandler.currency))
                     }
-                    labelNine.text = getString(2131952547, maxWithdrawSum, currencyStr)
-                    labelTen.text = getString(2131952547, vat, currencyStr)
+                    setRowVisible(balanceCommissionSum != null, text5, textSum5, textDots5)
+                    labelNine.text = withCurrencyLabel(maxWithdrawSum)
+                    labelTen.text = withCurrencyLabel(vat)
                 }
             }
         }
@@ -319,5 +285,13 @@
         }
     }
 
+    /** Combines an already formatted amount, which may be empty, with the currency label. */
+    private fun withCurrencyLabel(amount: String): String = getString(2131952547, amount, currencyStr)
+
+    /** Shows or hides all views of one fee row together. */
+    private fun setRowVisible(show: Boolean, vararg views: View) {
+        views.forEach { if (show) it.visible() else it.gone() }
+    }
+
     companion object
 }
